When a stress dip has held long enough, the detector checks its gates exactly once. If the heart rate reading is missing on that tick, the whole episode is discarded, although nothing suggests that the wearer is exercising. A short sensor gap can therefore cost a genuine nudge. Add an opt-in setting, in seconds, that lets such a dip wait for a heart rate reading. It must be off by default, and then every verdict stays as it is today. Evidence of exercise or any suppressing condition still ends the episode immediately. Callers should be able to see that a dip is waiting, and until when.

Once a dip has held for SUSTAIN_SECONDS, evaluate sets pendingEdgeAt to 0 before it looks at any gate. The gates then decide, and their answer is final for the episode. While the window stays depressed, every later tick finds pendingEdgeAt at 0 and returns NOT_AN_EDGE, until a recovery tick re-arms the detector.

That is harsh on a missing heart rate. The hrInBand test starts with currentHR != null, so a null HR fails the band in the same way as 130 bpm does, and the result is EXERCISE_GATED. The comment there says as much: a null HR always gates. Refusing to nudge without a reading is reasonable. Discarding the episode because one tick had no reading is the weakness.

The case is realistic for the existing caller. AppViewModel passes s.heartRate?.toDouble(), so null is an ordinary input, and it passes null for motion as well. For that caller, HR is the only exercise evidence the detector ever gets, so a gap at the confirming second decides the whole episode.

Here is an example with an edge at second 1000, no motion reading, no session, quiet hours off and lastFireAt 0. At 1060 the dip has held for 60 seconds and currentHR is null. The present code clears pendingEdgeAt and returns EXERCISE_GATED. At 1062 the HR is 72, which is inside the 55 to 100 band, but the tick returns NOT_AN_EDGE because nothing is pending any more. The nudge is lost to a two-second gap.

I want a bounded wait that a caller can switch on, so Config gets hrWaitSeconds with a default of 0. With 120 in the same example, the tick at 1060 still returns EXERCISE_GATED without a nudge, but pendingEdgeAt stays at 1000. At 1062 the reading of 72 passes the band, nothing suppresses the nudge, and the verdict is ONSET.

The obvious broader option is to retry every failed gate until it clears, and I reject it. If HR is 130 at the confirming tick, the low RMSSD is probably explained by effort, and it can stay low for a while after the wearer stops. Retrying would then nudge somebody who is merely cooling down. The same holds for motion at or above MOTION_GATE_G. A missing reading says nothing about exercise, so it is the only case worth waiting for.

The suppressing conditions should not be waited out either. An active session, the minimum gap between nudges and quiet hours all mean that a nudge is unwanted now. Holding the dip through a session could buzz the wearer shortly after that session ends. So the wait applies only when HR is absent, motion is not at the gate and none of those three conditions holds. If one of them becomes true during the wait, the episode closes on that tick.

This means that the suppression answer is needed before the episode is closed, while today it is worked out after the HR and motion gate. I move the three checks into a private helper, isSuppressed, and evaluate it once. The order of the returned reasons does not change: a failed band or motion gate still wins with EXERCISE_GATED, and SUPPRESSED comes after it. The local-minute calculation now also runs on ticks that end as EXERCISE_GATED. It works from the arguments it is given, so it is probably free of side effects.

No new State field is needed. pendingEdgeAt already holds the second at which the dip began, so the time waited is nowSec minus pendingEdgeAt minus SUSTAIN_SECONDS. That matters because State is persisted by the caller, and an extra field would raise the question of how older saved values load. Only the meaning widens slightly: pendingEdgeAt can now also belong to a dip that has been sustained but is waiting for HR, so the comments that call it unconfirmed have to be corrected.

The boundary follows the strict comparison that the sustain check uses. With an edge at 1000 and a wait of 120, a null HR at 1179 gives 119 seconds waited, which is below 120, so the dip stays open. At 1180 the value is 120, the comparison fails, and the episode closes with EXERCISE_GATED. With the default of 0, the time waited at the first gate check is at least 0 and so never below the limit. The episode closes at once, as it does now, and a negative setting behaves the same way.

Ticks may be irregular, so the deadline cannot be an exact cut-off. If no tick arrives between 1170 and 1200, the tick at 1200 still finds the dip pending and gets one last gate check, and a good HR reading then can nudge. I accept this, because the first gate check already happens on whichever tick first reaches the sustain limit, however late it is. The comment on the setting should say so plainly.

A caller also needs to tell a waiting dip from a discarded one, since both return EXERCISE_GATED. I considered a new Reason, but an exhaustive when over that enum elsewhere would stop compiling, and whether one exists would have to be checked. Instead, Decision gets a trailing nullable hrWaitUntilSec that defaults to null. It is 1180 in the example while the dip waits, and null on every other verdict. AppViewModel builds Config from two positional arguments, so it keeps compiling and keeps the wait switched off.

One limit deserves attention. The baseline is an EMA of the fast-window RMSSD, so ticks spent waiting probably keep pulling it towards the depressed value. A long wait with frequent ticks may therefore end as a recovery before its deadline. That errs towards silence, which is the safer side, but whoever picks a value should check it against the real tick rate.

Tests should pin the 1060 and 1062 sequence with the setting at 0 and at 120, including pendingEdgeAt and hrWaitUntilSec after the first tick. They should cover 1179 against 1180 with HR still null, and an HR of 130 that arrives during the wait and closes the episode. A session that starts during the wait should close it too, so that a later good reading returns NOT_AN_EDGE. Recovery during the wait should reset pendingEdgeAt to 0.

@@ -9,7 +9,9 @@
  *  3. a dip below [DROP_RATIO] × baseline arms on its down-edge, but only nudges if that dip
  *     HOLDS for [SUSTAIN_SECONDS]; the episode re-arms only on recovery;
  *  4. gate: motion, resting HR out of band, an active session, [MIN_SECONDS_BETWEEN_FIRES],
- *     quiet hours.
+ *     quiet hours;
+ *  5. a sustained dip that lacks only an HR reading may wait up to [Config.hrWaitSeconds] for
+ *     one; any other closed gate ends the episode at once.
  *
  * No clocks inside — [nowSec]/[tzOffsetSec] are passed in. The caller persists [State].
  */
@@ -32,7 +34,13 @@
         val quietHoursEnabled: Boolean = false,
         val quietStartMinutes: Int = 22 * 60,
         val quietEndMinutes: Int = 7 * 60,
-        val buzzLoops: Int = 1
+        val buzzLoops: Int = 1,
+        /**
+         * Seconds a sustained dip may wait for a missing HR reading before its episode closes.
+         * 0 (the default) or less means no wait: a missing HR ends the episode on the spot.
+         * The first tick at or past the deadline still gets one last gate check.
+         */
+        val hrWaitSeconds: Long = 0L
     )
 
     /** Persisted detector state — a slow rolling RMSSD baseline + edge-trigger bookkeeping. */
@@ -40,7 +48,7 @@
         val baselineRMSSD: Double = 0.0,   // EMA of the fast-window RMSSD; 0 until first reading
         val wasBelow: Boolean = false,      // edge-trigger: was the last window depressed?
         val lastFireAt: Long = 0L,          // last fire second (0 = never)
-        val pendingEdgeAt: Long = 0L        // first-observed-down second of a pending (unconfirmed) dip; 0 = none
+        val pendingEdgeAt: Long = 0L        // first-observed-down second of a dip still sustaining or waiting for HR; 0 = none
     ) {
         companion object { val INITIAL = State() }
     }
@@ -54,7 +62,12 @@
         val buzzLoops: Int,
         val fastRMSSD: Double?,    // null when insufficient data / disabled
         val baselineRMSSD: Double?,
-        val nextState: State
+        val nextState: State,
+        /**
+         * Epoch second at which the wait for an HR reading runs out. Set only while a sustained
+         * dip is waiting; null on every other verdict, including a gated episode that is over.
+         */
+        val hrWaitUntilSec: Long? = null
     )
 
     // ── the decision core ────────────────────────────────────────────────────────────────────────
@@ -126,48 +139,51 @@
             next = next.copy(pendingEdgeAt = nowSec)
         }
         if (!isDepressedNow) {
-            // Recovery cancels any pending (unconfirmed) dip.
+            // Recovery cancels a dip that is still sustaining or waiting for an HR reading.
             next = next.copy(pendingEdgeAt = 0L)
             return decide(config, fast, baseline, next, false, Reason.NO_DIP)
         }
         // Only a dip opened by a down-edge can nudge.
         if (next.pendingEdgeAt == 0L) {
-            // A confirmed dip clears pendingEdgeAt while wasBelow stays true, so later depressed
-            // ticks land here. Each episode gets one gate check, even if it was gated or
-            // suppressed, and re-arms only after a recovery tick.
+            // A closed episode clears pendingEdgeAt while wasBelow stays true, so later depressed
+            // ticks land here. The first gate check closes the episode, even if it was gated or
+            // suppressed, unless the dip may wait for a missing HR (hrWaitSeconds). It re-arms
+            // only after a recovery tick.
             return decide(config, fast, baseline, next, false, Reason.NOT_AN_EDGE)
         } else if (nowSec - next.pendingEdgeAt < SUSTAIN_SECONDS) {
             // With SUSTAIN_SECONDS = 60, an edge at second 1000 keeps waiting through second 1059
             // and is confirmed at 1060 or later.
             return decide(config, fast, baseline, next, false, Reason.AWAITING_SUSTAIN)
         }
-        // The dip has held for SUSTAIN_SECONDS — it's real, stop tracking it.
+        // The dip has held for SUSTAIN_SECONDS — it's real, so the gates decide what happens.
+        // Missing motion counts as not exercising.
+        val isExercising = recentMotionG != null && recentMotionG >= MOTION_GATE_G
+        val suppressed = isSuppressed(sessionActive, next.lastFireAt, config, nowSec, tzOffsetSec)
+        /**
+         * A missing HR is no evidence of exercise, so it alone may keep the dip open for
+         * hrWaitSeconds. With hrWaitSeconds = 120, an edge at second 1000 waits through second
+         * 1179 and closes at 1180 or later if there is still no reading.
+         */
+        if (currentHR == null && !isExercising && !suppressed) {
+            val waitedSec = nowSec - next.pendingEdgeAt - SUSTAIN_SECONDS
+            if (waitedSec < config.hrWaitSeconds) {
+                // pendingEdgeAt is kept, so the next depressed tick checks the gates again.
+                val waitUntil = next.pendingEdgeAt + SUSTAIN_SECONDS + config.hrWaitSeconds
+                return decide(config, fast, baseline, next, false, Reason.EXERCISE_GATED, waitUntil)
+            }
+        }
+        // Every other outcome closes the episode, so stop tracking the dip.
         next = next.copy(pendingEdgeAt = 0L)
 
-        // HR must be in the resting band and motion below the gate.
+        /**
+         * HR must be in the resting band and motion below the gate. A missing HR fails the band,
+         * so a null HR never nudges, whether or not it was allowed to wait.
+         */
         val hrInBand = currentHR != null && currentHR >= RESTING_HR_LOW && currentHR <= RESTING_HR_HIGH
-        /**
-         * Missing motion counts as not exercising, but a missing HR fails the band, so a null HR
-         * always gates.
-         */
-        val isExercising = recentMotionG != null && recentMotionG >= MOTION_GATE_G
         if (!(hrInBand && !isExercising)) {
             return decide(config, fast, baseline, next, false, Reason.EXERCISE_GATED)
         }
-        if (sessionActive) return decide(config, fast, baseline, next, false, Reason.SUPPRESSED)
-        /**
-         * A lastFireAt of 0 means it has never fired. Otherwise nudges are at least 900 seconds
-         * apart.
-         */
-        if (next.lastFireAt != 0L && nowSec - next.lastFireAt < MIN_SECONDS_BETWEEN_FIRES)
-            return decide(config, fast, baseline, next, false, Reason.SUPPRESSED)
-        if (config.quietHoursEnabled) {
-            // The quiet window is checked in local minutes of the day, shifted by tzOffsetSec. The
-            // default window runs from 1320 to 420.
-            val m = SedentaryDetector.localMinuteOfDay(nowSec, tzOffsetSec)
-            if (SedentaryDetector.windowContains(m, config.quietStartMinutes, config.quietEndMinutes))
-                return decide(config, fast, baseline, next, false, Reason.SUPPRESSED)
-        }
+        if (suppressed) return decide(config, fast, baseline, next, false, Reason.SUPPRESSED)
 
         /**
          * Only an actual onset records a fire time. Gated or suppressed episodes leave the
@@ -177,8 +193,27 @@
         return decide(config, fast, baseline, next, true, Reason.ONSET)
     }
 
+    /**
+     * True when a nudge is unwanted right now whatever the readings say: an active session, a
+     * recent nudge, or quiet hours.
+     */
+    private fun isSuppressed(
+        sessionActive: Boolean, lastFireAt: Long, config: Config,
+        nowSec: Long, tzOffsetSec: Long
+    ): Boolean {
+        if (sessionActive) return true
+        // A lastFireAt of 0 means it has never fired. Otherwise nudges are at least 900 seconds
+        // apart.
+        if (lastFireAt != 0L && nowSec - lastFireAt < MIN_SECONDS_BETWEEN_FIRES) return true
+        if (!config.quietHoursEnabled) return false
+        // The quiet window is checked in local minutes of the day, shifted by tzOffsetSec. The
+        // default window runs from 1320 to 420.
+        val m = SedentaryDetector.localMinuteOfDay(nowSec, tzOffsetSec)
+        return SedentaryDetector.windowContains(m, config.quietStartMinutes, config.quietEndMinutes)
+    }
+
     private fun decide(
         config: Config, fast: Double?, baseline: Double, next: State,
-        nudge: Boolean, reason: Reason
-    ): Decision = Decision(nudge, reason, config.buzzLoops, fast, baseline, next)
+        nudge: Boolean, reason: Reason, hrWaitUntilSec: Long? = null
+    ): Decision = Decision(nudge, reason, config.buzzLoops, fast, baseline, next, hrWaitUntilSec)
 }
